The member card list always opens at its first row. A screen that sends the user here about one particular card has no way to say which one, so someone with many cards has to search for it by hand.

Let a caller pass an optional string argument named "orderNo" to the card fragment. When the card with that order number is in the list, the list should open at that card. This should happen only once, so that later data updates or a rotation do not pull the user back. Without the argument, nothing should change.

CardFragment fills its list in one place, the cardListData observer. When the records are non-empty, it calls showContentOrEmpty(records.size) and then cardAdapter.setList(records), and it does nothing about position. initParam only gives the recycler view a LinearLayoutManager and the adapter. Nothing in that flow expresses interest in a particular card, so a fresh list starts at its first row whatever the reason for opening it.

The order number is the natural key for such a request. The click handling in this fragment already takes an order number from the tapped row, so it is a value that other screens probably hold as well. A row index would be a poor key, because the caller would have to know the order of a list that this fragment receives later. A fragment argument suits a class that is opened through a route, and it leaves the constructor as it is. I make the key a public constant, ARG_ORDER_NO, with the value "orderNo", so that Kotlin callers need not repeat the literal.

The move cannot happen in initParam, because the adapter is only being attached there and the rows arrive through the observer. I therefore keep the requested number in a field, pendingOrderNo, and act on it directly after setList. By then showContentOrEmpty has made the list visible and the adapter holds the new rows, so the position found in records belongs to the data about to be laid out.

I prefer scrollToPositionWithOffset(position, 0) on the layout manager to scrollToPosition on the recycler view. The latter only guarantees that the row becomes visible, so a card further down could end up at the bottom edge, where it is easy to miss. With offset 0 the card goes to the top. Near the end of the list there may be too few rows below it to fill the screen; the layout manager then stops at the end and the card is still visible. The cast to LinearLayoutManager is safe because initParam installs exactly that class.

Take records with the order numbers "A1", "B2" and "C3", and an "orderNo" argument of "C3". Under the present lines the argument is ignored, setList shows the three rows and the list stays at "A1". Under the new lines indexOfFirst returns 2, the layout manager is told to place position 2 at offset 0, and pendingOrderNo becomes null. When the observer next delivers a list, scrollToPendingCard returns on its first line and the user's position is left alone.

Now take the same records with the argument "Z9". indexOfFirst returns -1, so the function returns without scrolling and the list opens at "A1" as it does today. I keep pendingOrderNo set in this case, because the first data delivered may be older than the card the caller has in mind. If a later list contains "Z9", the move happens then. The cost is that a late match can move a list the user has already begun to scroll, which I accept because it can happen only once. An empty list never reaches the new call, so it also leaves the request pending.

Recreation needs care, because fragment arguments survive a rotation. If onCreate always read the argument, the new instance would jump to "C3" again and override the scroll position that the layout manager restores for itself. So onSaveInstanceState stores pendingOrderNo, and onCreate reads the argument only when savedInstanceState is null. A null saved value means there is nothing left to do, while a request that was still waiting carries on. Removing the key from the arguments after use would also work, but it would alter a bundle that belongs to the caller.

An empty argument has to count as no argument, otherwise it could match a card whose order number is itself empty. takeIf { it.isNotEmpty() } handles that where the argument is read. With no argument at all, pendingOrderNo stays null and the observer does what it does now. An existing test finds the single CardFragment in the activity by its type, and that still holds, since neither the class nor its constructor changes. The class comment should mention the argument, as it is now part of how the fragment is used.

Tests should open the fragment with the order number of a card well down a long list and check that this card is the first visible row. They should then deliver the data again after a manual scroll, and recreate the activity, checking each time that the list does not jump back. An unknown order number and a missing argument should both leave the list at its first row, and an unknown number that appears in a later list should trigger the move.

@@ -2,7 +2,8 @@
  * Shows the member cards held by the host CouponActivity's view model in a vertical list, and
  * switches to an empty-state layout when there are none. initParam attaches the adapter to the
  * recycler view. initViewObservable wires the two clickable child views of each row and observes
- * cardListData, so the list redraws whenever the activity's data changes.
+ * cardListData, so the list redraws whenever the activity's data changes. An optional "orderNo"
+ * argument names a card, and the list moves to that card once, when it first appears in the data.
  */
 package com.zalmevo.mine.fragment
 
@@ -23,7 +24,20 @@
 @Route(path = "/mine/card_fragment")
 class CardFragment : BaseFragment<FragmentCardBinding, CouponViewModel>(){
 
+    companion object {
+        /** Optional string argument: order number of the card the list should open at. */
+        const val ARG_ORDER_NO = "orderNo"
+
+        private const val STATE_PENDING_ORDER_NO = "pendingOrderNo"
+    }
+
     private val cardAdapter by lazy { CardAdapter() }
+
+    /**
+     * Order number of the card the list still has to move to. Null when none was requested or when
+     * the move has already been made.
+     */
+    private var pendingOrderNo: String? = null
 
     /**
      * Any count of zero or less hides the list and shows the empty layout without its back button,
@@ -42,11 +56,40 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments survive recreation, so the saved value decides whether a move is still due.
+        pendingOrderNo = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ORDER_NO)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ORDER_NO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo)
+    }
+
     override fun initParam(bundle: Bundle?) {
         binding.rv.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = cardAdapter
         }
+    }
+
+    /**
+     * Moves the requested card to the top of the list, at most once. A card that is not in the
+     * records leaves the list where it is, and the request waits for later data.
+     */
+    private fun scrollToPendingCard(records: List<Card>) {
+        val orderNo = pendingOrderNo ?: return
+        val position = records.indexOfFirst { it.orderNo == orderNo }
+        if (position < 0) {
+            return
+        }
+        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        pendingOrderNo = null
     }
 
     override fun initViewObservable() {
@@ -73,6 +116,7 @@
             if (!records.isNullOrEmpty() && records.size > 0) {
                 showContentOrEmpty(records.size)
                 cardAdapter.setList(records)
+                scrollToPendingCard(records)
             } else {
                 showContentOrEmpty(0)
             }
